A room list only ever holds one page. Asking for the next page empties the list and drops the top room, so a screen that scrolls through several pages must keep its own copy of the earlier rooms, and those rooms are gone from the list even if the request brings nothing back.

Let a screen choose to have later pages follow the rooms already loaded, with the top room kept, and still be able to tell which rooms came with the newest page. Loading the first page must still start empty. Lists that don't ask for this must behave as today.

The list empties itself at the start of every request. getNextPage calls this.clear() before it looks at mType, and clear sets topRoom to null and empties mRooms. The comment there says so outright, and the class comment draws the consequence: the list holds one page at a time. Nothing lets a caller ask for anything else.

That suits a screen that hands each page to an adapter and forgets it. RoomRordActivity and MicRoomFragmentNew, for example, pass getList() to an adapter's addItem. It suits a screen badly when the RoomList itself is the model: the moment page two is requested, page one is gone, and if the request then brings no rooms, the list is left empty although perfectly good data was there a moment before.

The cause is one unconditional call, so the natural place for the choice is right there. I want a setting on the list, off by default, that replaces the clear with a note of where the new page begins. The API call chosen by the switch stays as it is, and so does add, because appending to mRooms already puts new rooms after whatever is there.

The setting cannot simply skip the clear every time. The class comment says a refresh restarts from page_next 1, and a caller may also set that public counter itself and call getNextPage directly. If the first page were appended to old rooms, the list would show the start twice. So rooms are kept only when the setting is on and page_next is greater than 1; in every other case clear runs exactly as now. A value of 0 also clears, which I prefer to appending something that is not a later page.

Take an example. Page one has put 20 rooms in mRooms, topRoom is set, and page_next is 2. Under the present lines getNextPage leaves 0 rooms and a null topRoom, and once 20 more arrive the list holds only those 20. With the setting on, the list still has 20 rooms after the call, topRoom is untouched, and the recorded start is 20. After the new rooms arrive the list holds 40, and the newest page is indexes 20 to 39.

Now the same list with page_next back at 1. The condition fails, clear runs, and the list has 0 rooms, a null topRoom and a start of 0, whether the setting is on or off. With the setting off and page_next at 2 the outcome is also 0 rooms and a null topRoom, which is what every present caller gets. That default matters, because an adapter that appends the whole of getList() after each page would show earlier rooms twice if pages began to pile up unasked.

That adapter pattern is also why keeping pages is not enough alone. A screen that turns the setting on needs to know which rooms are new, either to append only those or to tell its view where the insertion begins. I therefore want both the start index and a list of the newest page. The page list is a fresh ArrayList rather than the raw subList view, because such a view fails with ConcurrentModificationException as soon as the backing list grows or is cleared, and that happens on the very next page.

The start index needs some care, since the live mRooms list is handed to callers and they may remove rooms from it. If the recorded start is 20 and a caller trims the list to 15, an unguarded subList(20, 15) throws. Taking the smaller of the recorded start and the current size gives 15 and an empty page instead. It does not follow removals made before the start, so the index may then be slightly off, but it stays in range. Clearing must also reset it to 0, and clear is the right home for that because every way of emptying the list through this class ends there.

topRoom deserves a decision of its own. Keeping the rooms while dropping it would leave a screen with its first page but no header room. HotWeiBoFragment2 decides whether to show a top room by testing that field for null, so losing it halfway through paging would be noticeable. While pages are kept the first page is still in the list, so its top room stays as well. If the response handling assigns the field for a later page, that value still wins.

I considered removing duplicates while appending, because a ranked list can shift between two requests and bring the same room again. That needs a notion of when two Room objects are the same room, and nothing here establishes one, so I would rather state the possibility in the comment than guess. I also considered doing the append in the callers, but then each screen repeats the bookkeeping for failed requests and restarts that the list can do once.

The class is Serializable with a fixed serialVersionUID, and the two new fields are ordinary ones, so a list passed along in serialized form carries its setting and start with it. Data written without them still reads, with false and 0, which are the defaults. The static copy method takes only counters and references, so it leaves the target's setting alone, and its comment should say that. The class comment about one page at a time also needs its exception. What still has to be checked is that the response handling adds rooms without clearing the list itself; it probably does, given that the clearing happens before the request.

A test should pin the default first: with page_next at 2 and rooms present, a request empties the list and nulls topRoom. With the setting on, the same call keeps both, the start equals the old size, and the newest page is empty until rooms are added and then holds exactly those. Further cases are page_next at 1 with the setting on, clear resetting the start, and a list shortened from outside giving an empty page rather than an exception. The API call itself probably needs stubbing for this.

@@ -1,8 +1,10 @@
 /*
  * Pages through a room list whose mType picks the API call, keeping the current page's rooms in
  * mRooms along with paging counters and display fields. getNextPage clears the list before each
- * request, so it holds one page at a time; refreshPage restarts from page_next 1. The CommonSearch
- * methods delegate to these, letting a search screen refresh, page, clear and read the list.
+ * request, so it holds one page at a time, unless setKeepPages is on: then later pages follow the
+ * rooms already loaded and getPageList gives the newest page. refreshPage restarts from page_next 1
+ * either way. The CommonSearch methods delegate to these, letting a search screen refresh, page,
+ * clear and read the list.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -17,6 +19,13 @@
 public class RoomList extends RequestObj implements Serializable, SearchCommonActivity.CommonSearch<Room> {
 	private static final long serialVersionUID = -9121509006757625682L;
 	private List<Room> mRooms = new ArrayList<Room>();
+	/**
+	 * When true, getNextPage keeps the pages already loaded and the next page is added after them.
+	 * Off by default, so the list holds one page at a time.
+	 */
+	private boolean mKeepPages = false;
+	/** Index in mRooms where the page requested last begins. */
+	private int mPageStart = 0;
 
 	public int total = 0;
 	public int count = 20;
@@ -50,7 +59,8 @@
 	
 	/**
 	 * Copies only the paging counters and the two GuangChang references into desc and returns it;
-	 * rooms, mType, the search key, titles and topRoom are not copied.
+	 * rooms, mType, the search key, titles, topRoom and the setKeepPages setting are not copied, so
+	 * desc goes on keeping or dropping its earlier pages as it did before.
 	 */
 	public static RoomList copy(RoomList src,RoomList desc)
 	{
@@ -82,9 +92,36 @@
 		return page_count > page;
 	}
 
+	/**
+	 * Chooses whether getNextPage keeps the rooms of earlier pages. With keepPages true the next
+	 * page follows them in getList(), and getPageList() gives the newest page alone. The first page
+	 * always starts from an empty list. Calling this does not touch the rooms already held.
+	 * A room that changes its place on the server between two requests can show up twice.
+	 */
+	public void setKeepPages(boolean keepPages) {
+		mKeepPages = keepPages;
+	}
+
+	public boolean isKeepPages() {
+		return mKeepPages;
+	}
+
+	/**
+	 * Makes mRooms ready for the page about to be requested: a later page is put after the rooms
+	 * already there when pages are kept, anything else starts from an empty list.
+	 */
+	private void preparePage() {
+		if (mKeepPages && page_next > 1) {
+			// topRoom stays too, as the first page is still in the list.
+			mPageStart = mRooms.size();
+			return;
+		}
+		// Clearing here also resets topRoom, so the request starts from an empty list.
+		clear();
+	}
+
 	public void getNextPage() {
-		// Clearing here also resets topRoom, so each request starts from an empty list.
-		this.clear();
+		preparePage();
 		switch (mType) {
 		case LIST: {
 			doAPI(APIKey.APIKey_GetRoomList);
@@ -131,6 +168,7 @@
 	public void clear() {
 		topRoom = null;
 		mRooms.clear();
+		mPageStart = 0;
 	}
 
 	public List<Room> getList() {
@@ -148,6 +186,23 @@
 		return mRooms.get(mRooms.size() - 1);
 	}
 	
+	/**
+	 * Index in getList() where the page requested last begins; 0 after the list has been cleared.
+	 * Until the rooms of that page are added it equals length(). getList() hands out the live list,
+	 * so the index is held within its current size.
+	 */
+	public int getPageStart() {
+		return Math.min(mPageStart, mRooms.size());
+	}
+
+	/**
+	 * The rooms of the page requested last, as a new list that later requests do not change. Empty
+	 * while that page has brought no rooms.
+	 */
+	public List<Room> getPageList() {
+		return new ArrayList<Room>(mRooms.subList(getPageStart(), mRooms.size()));
+	}
+
 	public int length() {
 		return mRooms.size();
 	}
